Messages and recalls that arrive while the app has no message listener registered on IMClient vanish without a trace. This can happen between login and the moment a chat screen registers, or while one screen replaces another.

Let the app choose how many such events are held back. The next listener to register should get them in arrival order, ahead of anything newer. When the number is exceeded, the oldest go first. Held events must not outlive a logout, and destroy should also return the number to zero. Apps that choose nothing must see today's behaviour.

Today both callbacks that init gives to MultiChannelReceiveListener loop over messageListeners and call onReceiveMessage or onRecallMessage on each entry. If the list is empty, the loop body never runs and the callback returns normally. The event is gone, and neither the engine side nor the app can tell that nobody received it.

The empty list is a normal state. CvIMManager initialises the client and logs in, while ReceiveHelper adds and removes the message listener separately. Nothing in init or addOnReceiveMessageListener ties those moments together, so there is probably a window after login in which an engine can deliver and no listener is present. The same window opens whenever one listener is removed before its successor is added.

An engine probably will not repeat an event that it has already handed over, and I would not want the feature to rest on that. The place that knows both that an event has arrived and that nobody is listening is this client, so this is where the event should be held. Asking each screen to register earlier would only move the window, and it would spread the knowledge of engine timing through the app.

Holding events has to be opt-in. An app that never registers a listener would otherwise collect messages for the life of the process, and an existing screen could suddenly receive old messages on registration. I therefore add setPendingMessageLimit with a starting value of 0, which keeps nothing. I considered an extra parameter on init, but it would follow the vararg of engines and change that function's JVM signature. A separate function leaves existing init calls exactly as they are.

Receives and recalls must share one queue. If they were held in two, a message and its later recall could be replayed in the wrong order, and the screen would show a message that was withdrawn. I store each event as a function that takes an OnReceiveMessageListener and makes the right call on it. That keeps the arrival order, and it also means the queue does not depend on the argument types of the two callbacks.

Consider a limit of 50 and no listener, with message m1 arriving and then being recalled. Under the present lines both loops run over an empty list, and a listener added afterwards gets no call at all. Under the new lines two events wait in pendingEvents, and addOnReceiveMessageListener leads to onReceiveMessage for m1 followed by onRecallMessage for m1.

Now take a limit of 2 with m1, m2 and m3 arriving before anyone registers. Adding m3 brings the queue to three events, so trimPendingEvents removes one from the front, and the listener later receives m2 and then m3. Dropping the oldest suits a chat, where the most recent messages matter most. With the limit left at 0, each event is appended and trimmed away at once, so the late listener still gets nothing, as it does now. A negative limit is treated as 0, and lowering the limit trims the queue immediately.

The delicate part is the moment of registration. The dispatch path and the registration path may run on different threads, so the decision to hold an event and the act of adding a listener must exclude each other. Otherwise an event could see an empty list, the listener could register and find an empty queue, and the event could then be queued with nobody to collect it. Both paths therefore synchronise on pendingEvents.

Registration adds the listener first and replays while still holding the lock. An event that arrives on another thread meanwhile waits until the replay has finished, which is what puts held events ahead of newer ones. The cost is that listener code runs under the lock during the replay, on the thread that registers. A listener that blocks there while waiting for an engine callback could deadlock, so the function's comment says where the replay happens and that it holds up newer events. Normal delivery takes the lock only long enough to obtain an iterator and calls the listeners outside it.

That iterator also closes a smaller gap. Testing for an empty list and then iterating separately would let a removal slip in between, and the event would be lost again. A CopyOnWriteArrayList iterator is a fixed snapshot, so the list that I find non-empty is the same one that I deliver to. A listener removed just after the snapshot may still get that one event, which can already happen with the present loops.

The replay delivers to all registered listeners, just as live dispatch does, and it checks before each event that the list is not empty. If the new listener removes itself after the first of three held events, the other two stay queued for the next one. If it registers a second listener during the replay, the nested call drains the rest to both, and the outer loop then finds nothing left. If a listener throws, the exception reaches the caller of addOnReceiveMessageListener, and the events behind it remain queued until another registration.

Logout needs attention because held messages belong to the account that received them. If they survived, the next user to log in could be shown the previous user's conversation. So logout empties the queue after asking the engines to log out, and it keeps the limit because the client is still initialised. An engine that delivers something late, after its logout call returns, could still leave an event behind. Whether any engine does that has to be checked in the engines themselves.

In destroy, the client returns to its starting state, so the queue is emptied and the limit goes back to 0. I do this after messageListeners.clear(), so that an event that arrives just after the listeners are gone, and is held under the old limit, is cleared as well and does not survive into the next init. An app that wants the feature again sets the limit again, and it should do so before init so that no early event is missed.

Tests can use a fake engine that captures the receive listener passed to it. They should pin down that the default limit delivers nothing to a late listener, that a message and its recall replay in order, and that a limit of 2 keeps the last two of three. They should also cover a listener that removes itself during the replay, an empty queue after logout and after destroy, and a second registration that gets no repeat of events already delivered. A two-thread case, with an event arriving while a replay is blocked, would confirm that newer events come last.

@@ -3,7 +3,9 @@
  * the engines once and gives each the same receive and connection callbacks, which relay events to
  * the listeners the app registered here. login throws unless init has run. Send results from all
  * engines are merged into one success or one failure for the caller. destroy logs out, destroys
- * the engines and clears all state so init can run again.
+ * the engines and clears all state so init can run again. If the app sets a pending message limit,
+ * receive and recall events that arrive while no message listener is registered are held, up to
+ * that limit, and handed to the next listener that registers.
  */
 package com.melberix.im
 
@@ -17,6 +19,7 @@
 import com.melberix.im.listener.MultiChannelReceiveListener
 import com.melberix.im.listener.OnReceiveMessageListener
 import com.melberix.im.model.IMMessage
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -31,6 +34,16 @@
      * breaking the loop.
      */
     private val messageListeners = CopyOnWriteArrayList<OnReceiveMessageListener>()
+    /**
+     * Receive and recall events that arrived while no message listener was registered, oldest
+     * first. One queue for both kinds, so a recall never overtakes the message it recalls. Also
+     * the lock for itself and for maxPendingEvents.
+     */
+    private val pendingEvents = ArrayDeque<(OnReceiveMessageListener) -> Unit>()
+    /**
+     * Zero keeps nothing: events without a listener are dropped.
+     */
+    private var maxPendingEvents = 0
     private val connectionListeners = mutableListOf<IMConnectionListener>()
     private var initialized = false
 
@@ -41,8 +54,8 @@
         }
         imEngines.addAll(engines)
         val listener = MultiChannelReceiveListener(
-            { message -> messageListeners.forEach { it.onReceiveMessage(message) } },
-            { message -> messageListeners.forEach { it.onRecallMessage(message) } }
+            { message -> dispatchMessageEvent { it.onReceiveMessage(message) } },
+            { message -> dispatchMessageEvent { it.onRecallMessage(message) } }
         )
         val connectionListener = object : IMConnectionListener {
             @Synchronized
@@ -85,6 +98,10 @@
 
     fun logout(force: Boolean = false, listener: IMLogoutListener? = null) {
         imEngines.forEach { engine -> engine.logout(listener) }
+        // Held events belong to the account that is leaving; the next one must not get them.
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
     }
 
     fun sendMessage(message: IMMessage, listener: IMSendMessageListener? = null) {
@@ -117,8 +134,65 @@
         }
     }
 
+    /**
+     * Sets how many receive and recall events are held while no message listener is registered.
+     * Beyond the limit the oldest are dropped. Zero, the default, or less holds none. Call it
+     * before init to miss nothing; destroy sets it back to zero.
+     */
+    fun setPendingMessageLimit(limit: Int) {
+        synchronized(pendingEvents) {
+            maxPendingEvents = limit.coerceAtLeast(0)
+            trimPendingEvents()
+        }
+    }
+
+    /**
+     * Passes one event to every message listener, or holds it if there is none.
+     */
+    private fun dispatchMessageEvent(event: (OnReceiveMessageListener) -> Unit) {
+        val targets = synchronized(pendingEvents) {
+            // The iterator is a snapshot, so a listener removed after this check cannot leave the
+            // event with nobody to receive it.
+            val snapshot = messageListeners.iterator()
+            if (!snapshot.hasNext()) {
+                pendingEvents.addLast(event)
+                trimPendingEvents()
+                return
+            }
+            snapshot
+        }
+        targets.forEach { event(it) }
+    }
+
+    /**
+     * Call only while holding the pendingEvents lock.
+     */
+    private fun trimPendingEvents() {
+        while (pendingEvents.size > maxPendingEvents) {
+            pendingEvents.pollFirst()
+        }
+    }
+
+    /**
+     * Call only while holding the pendingEvents lock. Stops early if the last listener removes
+     * itself; the remaining events then wait for the next one.
+     */
+    private fun replayPendingEvents() {
+        while (messageListeners.isNotEmpty()) {
+            val event = pendingEvents.pollFirst() ?: break
+            messageListeners.forEach { event(it) }
+        }
+    }
+
+    /**
+     * Held events are delivered on the calling thread before this returns. Newer events from
+     * other threads wait until then, so the listener should not block on them.
+     */
     fun addOnReceiveMessageListener(listener: OnReceiveMessageListener) {
-        messageListeners.add(listener)
+        synchronized(pendingEvents) {
+            messageListeners.add(listener)
+            replayPendingEvents()
+        }
     }
 
     fun removeOnReceiveMessageListener(listener: OnReceiveMessageListener) {
@@ -139,6 +213,11 @@
         imEngines.forEach { it.destroy() }
         imEngines.clear()
         messageListeners.clear()
+        // Only after the listeners are gone, so an event arriving in between is cleared as well.
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+            maxPendingEvents = 0
+        }
         connectionListeners.clear()
         // Clearing the flag lets init register engines again.
         initialized = false
